Encoding a log-entry page can produce bytes that its own decoder cannot read back. An entry array longer than a uint16 count can hold, or an entry whose encoded length differs from the entry codec's fixed size, gives a corrupt page. Encoding should fail instead.

In doEncode the count comes from entries.length and goes straight to addUInt16. After the flag, every entry's bytes from entryCodec.encode are appended without any check. doDecode, on the other hand, reads the uint16 count and then cuts exactly entryCodec.getEncodedSize() bytes per entry. So the page only round-trips if two things hold: the array length fits in 16 bits, and every encoded entry is exactly encSize bytes long. Neither is checked on the encode side.

Take 70000 entries. addUInt16(70000) probably keeps the low 16 bits and writes 4464, or fails somewhere inside the encoder with an unclear error. In the first case all 70000 entries still follow. A decoder then reads 4464 entries and ignores the rest, which is silent data loss. The second case is an entry codec whose encode returns 10 bytes while getEncodedSize reports 12. A one-entry page then has 2 + 1 + 10 bytes, and doDecode's availability check for 12 bytes fails. With several entries, doDecode's availability check for count times 12 bytes fails the same way, since only count times 10 bytes follow the header.

I want encoding to throw a CodecException in both cases. Quietly capping the page at the maximum count and setting the more-available flag is not an option here, because it would drop entries the caller handed over. The count limit is 0xFFFF, the largest uint16, kept as a named constant next to the other size constants. The count check runs before anything is written to the encoder, so nothing partial is emitted. The size check compares each encoded entry against getEncodedSize before appending it. An empty array still encodes as count 0 plus the flag. Valid input encodes to the same bytes as today, so callers building the response codec through the spec factories see no difference.

Tests should cover four cases. An array of exactly 65535 entries encodes, and 65536 throws. A stub entry codec with a short or long encoding throws and names the offending index. A normal page still round-trips through doDecode.

@@ -25,6 +25,8 @@
     //                                               0x01: more entry are available
     //------------------------------------------------------------------------------------------------------------------
     public static final int MIN_ENC_DATA_SIZE = 2 + 1;
+    //------------------------------------------------------------------------------------------------------------------
+    public static final int MAX_ENTRY_COUNT = 0xFFFF;
     //------------------------------------------------------------------------------------------------------------------
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
@@ -73,12 +75,24 @@
     @Override
     protected void doEncode(final SbtLogEntriesReadResponse data, final IByteArrEncoder encoder) throws CodecException {
         final SbtLogEntry[] entries = data.getEntries();
+        // The count is a uint16; more entries could not be described by the header doDecode reads.
+        if (entries.length > MAX_ENTRY_COUNT) {
+            throw new CodecException("Too many log entries to encode: " + entries.length
+                    + " (max: " + MAX_ENTRY_COUNT + ")");
+        }
         encoder.addUInt16(entries.length, BYTE_ORDER);
         // The flag is written after the count, the same order in which doDecode reads them.
         encoder.addBool(data.isMoreAvailable());
 
         for (int i = 0; i < entries.length; ++i) {
-            encoder.addByteArr(entryCodec.encode(entries[i]));
+            final int encSize = entryCodec.getEncodedSize();
+            final byte[] encEntry = entryCodec.encode(entries[i]);
+            // doDecode slices exactly encSize bytes per entry, so any other length would misalign the page.
+            if (encEntry.length != encSize) {
+                throw new CodecException("Encoded log entry " + i + " has " + encEntry.length
+                        + " bytes, expected " + encSize);
+            }
+            encoder.addByteArr(encEntry);
         }
     }
 }
